When the custom load balance script cannot produce a usable index on a tick, the agent reports -1 to the broker, even if CPU, memory, disk or session monitors are configured and working. A script that writes a value outside 0 to 100 is also passed through unchecked. The agent should reject out-of-range script results and fall back to the metric-based load index whenever the script yields nothing usable.

Today onLaunchTimerTimeout picks exactly one source per tick. If useCustomScript is set, it uses whatever getCustomLoadIndex returns. That method returns -1 on a timeout, a missing result file or unparsable content, and the -1 goes straight into loadIndex. Configured thresholds are then ignored for that tick, and the broker is told that no load figure exists. In the parsing step, Integer.parseInt(content.trim()) is stored without any bounds check, and the existing comment admits this. A script that writes 150 or -7 therefore gets that number published as the load index, a value the metric path can never produce.

I want two things. First, getCustomLoadIndex should treat any parsed value below 0 or above 100 like unparsable content: it logs a warning and returns -1. Second, whenever the custom path yields -1, the tick should call getEffectiveLoadIndex and use its result. I considered clamping out-of-range values to 0 or 100 instead of rejecting them. But a script printing 150 is more likely broken than reporting real overload, and clamping would quietly turn that into BLOCK. Rejecting it and letting the metrics speak is safer. I also considered switching useCustomScript off on a bad result, as the method already does for missing configuration. That would make one bad run permanent, and a timeout is often transient, so the fallback applies to the current tick only and the script is tried again on the next one.

Some edge cases. When the script is configured but no monitor thresholds and no session count are enabled, getEffectiveLoadIndex still returns -1, so the published value is exactly what it is today. The only cost is one extra helpdesk metrics request on each failing tick. When getCustomLoadIndex disables the script because the configuration is missing, the same tick now falls back immediately rather than publishing one -1 first, and later ticks use metrics as before. The notification logic after the index is computed is untouched. A fallback value that differs from the previous index by at least changeThreshold, or the first valid value after -1, still triggers sendDesktopControlNotification. getLbPreference keeps its mapping and simply sees more valid values.

Two examples. Suppose only a CPU threshold of 80 is set, usage is 60, and the script writes 150. Today loadIndex becomes 150 and the preference is BLOCK. With the change, the script result is rejected. The metric path computes a cpuLoad of 75, and because CPU is the largest load its weight becomes 100, giving 75, which maps to MED. In the second example the script times out under the same metrics. Today -1 is stored and the preference falls back to MED with no real figure behind it. With the change, 75 is stored.

A test should check four cases. A result file containing 100 is accepted, and one containing 101 or -1 is rejected. A timed-out script with enabled thresholds produces the metric index. A timed-out script with no monitors enabled still stores -1. A valid script value within range is used as is, without consulting the metrics.

@@ -113,9 +113,15 @@
             return customLoadIndex;
          }
          String content = Utils.readTextFile(resultfile.toPath(), 1024);
-         // The parsed value is not range-checked; non-numeric content throws and is caught below,
-         // giving -1.
-         customLoadIndex = Integer.parseInt(content.trim());
+         // Non-numeric content throws and is caught below, giving -1.
+         int parsedIndex = Integer.parseInt(content.trim());
+         // Values outside 0 to 100 are rejected, so the broker never sees an index that the
+         // metrics path could not produce.
+         if (parsedIndex < 0 || parsedIndex > 100) {
+            log.warn("LB custom script result " + parsedIndex + " is outside 0 to 100, ignoring it");
+            return customLoadIndex;
+         }
+         customLoadIndex = parsedIndex;
       } catch (Exception e) {
          log.warn("Error getting custom load index: " + e.getMessage());
       }
@@ -359,6 +365,12 @@
       int currentIndex = -1;
       if (useCustomScript) {
          currentIndex = getCustomLoadIndex();
+         // When the script gives no usable index on this tick, fall back to the weighted metrics
+         // so the broker still gets a load figure. With no monitor enabled this is -1 as before.
+         if (currentIndex == -1) {
+            log.trace("LB custom script gave no load index, using metrics for this tick");
+            currentIndex = getEffectiveLoadIndex();
+         }
       } else {
          currentIndex = getEffectiveLoadIndex();
       }
